A vertical drag goes wrong as soon as a second finger is involved. When the finger that started the drag lifts while another stays on the screen, the measured distance suddenly includes the gap between the two fingers. The view jumps, and the release can be judged on a distance nobody dragged, so a popup may close or expand against the user's intent. The distance and release velocity should follow one finger at a time, and continue smoothly from the distance already covered when a remaining finger takes over. Single-finger drags must behave as they do now.

The handler measures every drag distance as ev.getRawY() minus downY, both in handleTouch and in the non-down branch of onInterceptTouch. downY is recorded once, from the raw position at ACTION_DOWN. That is right for one finger. But getRawY() without an argument always reads the pointer at index 0 of the event, and nothing here remembers which finger produced downY. The two halves of the subtraction can therefore belong to different fingers.

This happens when the first finger lifts while a second stays down. In later events the second finger sits at index 0, so its position is compared with the first finger's down point. In handleTouch, ACTION_POINTER_UP has no case of its own and ends in the default branch, which only returns dragging. The moment at which the reference could be corrected passes unused.

Take downY at 500 and the first finger dragged up to 300, a distance of -200, with a second finger resting at 900. The first finger lifts and the second stays put. Under the present lines the next move gives 900 - 500 = 400, so the distance swings by 600 pixels although no finger has moved. What I want is for that move to give -200 still.

The release suffers as well, because the total distance goes to onDragRelease, which picks the target State. Suppose downY is 500, the first finger is at 480 and the second at 620. If the first lifts and then the second lifts without moving, the total is 120 today, while the real drag is -20. With a viewHeight of 1000, a tenth of the height is 100, so 120 most likely counts as a close, whereas a slight upward drag should not.

The cure is to remember the pointer id of the driving finger. Ids stay with a finger for as long as it is down, while indices shift as fingers come and go, so an index would not be a safe thing to keep. I take the id at ACTION_DOWN, next to downY and downX, and look up its current index for each event. This also covers a finger that lands later and happens to take index 0: it no longer captures the drag.

When the driving finger lifts and others remain, some finger has to take over. I could end the drag at that point, but the present code keeps reporting dragging and carries on, and cutting the gesture short would be a larger change in behaviour. I could also reset downY to the new finger's position, but the distance would then start from zero and the view would snap back to its starting translation. Shifting downY by the gap between the two fingers keeps the distance intact. In the first example downY becomes 500 + 600 = 1100, and the next move at 900 gives -200. In the second it becomes 500 + 140 = 640, and the release at 620 gives -20.

downX gets the same shift. The horizontal distance in onInterceptTouch is computed but not passed to dispatchDrag, so nothing there depends on it today. Still, leaving one coordinate tied to the old finger would set a trap for whoever uses that value next.

Both entry points have to know about the handoff, because I cannot assume which of them sees the ACTION_POINTER_UP event; it may well be both. Applying the shift twice would be as bad as not applying it. The handoff therefore first checks that the lifted finger is the driving one. After the first call the id belongs to the remaining finger, so a second call for the same event returns without touching anything. The lift of a finger that is not driving is ignored by the same check.

Reading the raw position of a finger other than index 0 needs some care. The getRawY overload that takes an index exists only on newer platform versions, and I do not want to raise the requirement for this. The difference between getRawY() and getY() is the offset from local to screen coordinates, and it is the same for all pointers in one event as long as the view is only translated. Adding it to the finger's local y gives the raw value. At index 0 I return getRawY() directly, so an ordinary drag does not even pick up a rounding difference.

The velocity has to follow the same finger. The call to getYVelocity() without an id leaves the choice of pointer to the tracker, and nothing ties that choice to the finger whose distance is being judged. Since the result is meant for the 900 threshold in onDragRelease, mixing one finger's speed with another's distance would be the same mistake in a different unit. Passing the remembered id settles it. The early 0f result without a tracker stays as it is.

With one finger the outcome is unchanged: a down at 500 and a move to 650 give 150 under both the present and the new lines. If an event does not contain the remembered id, for instance because the down never passed through onInterceptTouch, the lookup falls back to index 0, which is what the code reads now. The comment at the top already demands that down, and I extend it to explain which finger drives the drag and that the down fields can move.

A test should pin down the two numeric examples: the distance stays at -200 after the handoff, and the release total is -20 rather than 120. It should also send the same ACTION_POINTER_UP through onInterceptTouch and handleTouch and check that downY shifts only once. Two further cases are worth having: a second finger that lands and lifts while the first keeps dragging must leave the distance alone, and a plain single-finger drag must give the same translation as before.

@@ -5,7 +5,9 @@
  * total distance to onDragRelease, which picks a target State. animateToState then starts the
  * matching animator call with an AnimationEndRunnable and marks the handler ANIMATING. Distances
  * are measured from the fields set on ACTION_DOWN, so a down must pass through onInterceptTouch
- * first.
+ * first. One finger drives the drag at a time: the one that went down first or, once it lifts
+ * while others stay, one of the remaining fingers. The down fields are then shifted so that the
+ * distance continues without a jump.
  */
 package com.taobao.android.abilitykit.ability.pop.render.util;
 
@@ -57,8 +59,16 @@
     @NonNull
     public GestureCallback callback;
 
+    /**
+     * Raw point that distances are measured from: the down position, shifted when another finger
+     * takes over the drag.
+     */
     public float downY;
     public float downX;
+    /**
+     * Pointer id of the finger that drives the drag; -1 until the first ACTION_DOWN.
+     */
+    private int activePointerId = -1;
     /**
      * translationY of the view at ACTION_DOWN; each move is applied relative to it, not to the
      * current translation.
@@ -115,7 +125,7 @@
         int action = ev.getActionMasked();
         // Raw screen coordinates keep the distance from being skewed by the view itself moving as
         // its translation changes.
-        float touchMoveY = ev.getRawY() - downY;
+        float touchMoveY = getRawYAt(ev, getActivePointerIndex(ev)) - downY;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // do nothing
@@ -140,6 +150,9 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOffActivePointer(ev);
+                break;
             default:
                 return dragging;
         }
@@ -155,12 +168,17 @@
         if (action == MotionEvent.ACTION_DOWN) {
             this.downY = ev.getRawY();
             this.downX = ev.getRawX();
+            this.activePointerId = ev.getPointerId(0);
             this.startTranslationY = view.getTranslationY();
             this.disallowIntercept = false;
             this.dragging = false;
         } else {
-            float touchMoveY = ev.getRawY() - downY;
-            float touchMoveX = ev.getRawX() - downX;
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                handOffActivePointer(ev);
+            }
+            int activeIndex = getActivePointerIndex(ev);
+            float touchMoveY = getRawYAt(ev, activeIndex) - downY;
+            float touchMoveX = getRawXAt(ev, activeIndex) - downX;
             if (!disallowIntercept) {
                 dispatchDrag(view, touchMoveY);
             }
@@ -211,9 +229,48 @@
             // 1000 ms units give pixels per second, matching the 900 threshold in onDragRelease;
             // with no tracker, because no move was seen, velocity is 0.
             velocityTracker.computeCurrentVelocity(1000);
-            return velocityTracker.getYVelocity();
+            return velocityTracker.getYVelocity(activePointerId);
         }
         return 0f;
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the driving one lifts. Safe to call twice for the
+     * same event: after the first call the lifted finger is no longer the driving one.
+     */
+    private void handOffActivePointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting the down point by the gap between the fingers keeps the distance unchanged.
+        this.downY += getRawYAt(ev, nextIndex) - getRawYAt(ev, liftedIndex);
+        this.downX += getRawXAt(ev, nextIndex) - getRawXAt(ev, liftedIndex);
+        this.activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    private int getActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * getRawY() only reads the pointer at index 0; for the others, the offset between raw and local
+     * coordinates is added to the local value.
+     */
+    private static float getRawYAt(MotionEvent ev, int index) {
+        if (index == 0) {
+            return ev.getRawY();
+        }
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
+
+    private static float getRawXAt(MotionEvent ev, int index) {
+        if (index == 0) {
+            return ev.getRawX();
+        }
+        return ev.getX(index) + (ev.getRawX() - ev.getX());
     }
 
     /**
